Reading an animation's start, end and loop markers repeats the same rule three times, so the attribute name and the marker name can drift apart when one spot changes. State that rule once in the fish actor, with frames, names, registration and failures staying as they are.

In readFrames each of the three markers is filled by the same pair of statements: the frame is the parsed number of an attribute, and the name is actionName followed by a word. That word is always the attribute's own name, "start", "end" or "loop", yet it is typed twice per marker. Nothing ties the two literals together, so a slip in one would give a marker the frame of one attribute and the name of another, and it would still compile.

I want one small private helper that takes the attribute name as a key and uses it for both the frame and the suffix. Folding registration into it is tempting, but the loop marker is registered only when its text differs from the start text, and addAction(loop) runs before the loop's frame and name are set. I have not checked whether addAction looks at the frame, so I keep every addAction call where it is. The signature of readFrames also stays, since it is protected and subclasses such as FishHook may rely on it.

With actionName "flip", start "2", end "9" and loop "5", the present lines give frames 2, 9 and 5 and the names flipstart, flipend and fliploop. The helper gives the same six values. If end is missing, the start marker is filled, then Integer.parseInt throws on null before end.name is assigned and before anything is registered. That order holds too, because the helper parses before it names and start is still read before end.

Other code reads these frames directly: StartFrameListener uses swimStart.frame, and AssetFilesTest expects flipStart.frame to be 2. That assertion should keep passing unchanged. A useful test would pin all three frames and names for an animation with a distinct loop value, and cover one without a loop attribute, where the loop marker must stay untouched and the end marker must get no loop listener.

@@ -215,10 +215,8 @@
 	 * because parseInt throws on null.
 	 */
 	protected void readFrames(Attributes atts,Action start, Action end, Action loop,String actionName ){
-		start.frame = Integer.parseInt(atts.getValue("start"));
-		start.name = actionName + "start";
-		end.frame = Integer.parseInt(atts.getValue("end"));
-		end.name = actionName +"end";
+		readMarker(atts, start, "start", actionName);
+		readMarker(atts, end, "end", actionName);
 		
 		addAction(start);
 		addAction(end);
@@ -229,10 +227,18 @@
 		if(atts.getValue("loop") != null){
 			if(!atts.getValue("loop").equals(atts.getValue("start")))
 				addAction(loop);
-			loop.frame = Integer.parseInt(atts.getValue("loop"));
-			loop.name = actionName +"loop";
+			readMarker(atts, loop, "loop", actionName);
 			end.listener = new LoopFrameListener(this,atts,loop);
 		}
+	}
+	
+	/**
+	 * Fills one marker from the attribute called key: the frame is that attribute's number, and
+	 * the name is the animation name followed by key, as in "swimstart".
+	 */
+	private static void readMarker(Attributes atts, Action marker, String key, String actionName){
+		marker.frame = Integer.parseInt(atts.getValue(key));
+		marker.name = actionName + key;
 	}
 	
 	/**
